Tapping the "choose a subscription plan or pay a deposit" header should smoothly expand the section so the plan grid becomes visible. Today the expansion reads the plan section's height in the same step that makes it visible. If that section was hidden until then, it reports no height, and the animation has nothing to grow into. The expansion should use the section's real height once it has been laid out.

In `openMemberList`, the plan section is revealed and measured in one synchronous pass. It computes `height` from `titleTv` and the header. If plans were loaded, it sets `gridView` and `memberContentLayout` to `VISIBLE`, flips `show`, and then builds `ValueAnimator.ofInt(height, height + memberContentLayout.getHeight())`. `getHeight()` returns the size from the most recent layout pass. A visibility change only requests a new layout; nothing is measured until the next traversal. Because this method and `setData` both switch `memberContentLayout` to visible, it is probably hidden (most likely `GONE`) beforehand. In that case its height at this moment is 0.

Take the example from the method's comment: a 100 px title and a 200 px header give `height` = 300. With the content reporting 0, the animator runs from 300 to 300. Every frame writes 300 into `depositLayout`'s layout params, so the row snaps to a fixed size and never grows. The documented case, 300 to 700 for a 400 px section, only happens if the section already had a laid-out height before the tap. That is not the case on the first and only tap, because `show` locks the header afterwards.

I want to keep what the screen shows and change only when the height is read. I will post a runnable on `memberContentLayout` and build the expanding animator inside it. The visibility change schedules a traversal, and in practice the main looper runs that traversal before an ordinary posted runnable. So `getHeight()` inside the runnable reflects the newly visible section, and in the example the row animates from 300 to 700.

I considered measuring the view by hand with `View.MeasureSpec`. A `GridView` measured with an unspecified height only reports a single row, so that would still give the wrong target. Letting the real layout pass do the work avoids this.

To avoid writing the animator setup twice, I move it into a small private helper that takes the start and end values. The update listener, the 3000 ms duration and the start call stay as they are. The collapse branch, `ofInt(height, 0)`, does not depend on the section's height, so it still starts immediately through the same helper. The runnable reads the `height` field. That is safe because `show` prevents a second call from overwriting it before the runnable runs. I also update the method comment so it says the 400 px is whatever the section reports after the layout that follows the reveal.

If no plans were loaded, the grid stays hidden and the runnable still runs. The target is then whatever the hidden section reports, which matches today's behaviour in that case. A test should pin down that, after the header tap and one layout pass, the first animated frame and the final `depositLayout` height reach `height` plus the laid-out height of `memberContentLayout`, not `height` alone. It should also check that a second header tap starts no new animation.

@@ -246,8 +246,9 @@
 
     /**
      * Expands the plan section by animating the deposit row's height. With a title of 100 px and a
-     * header of 200 px, height is 300. If memberContentLayout reports 400 px, the row grows from
-     * 300 to 700 over 3000 ms. The grid is made visible only when at least one plan was loaded.
+     * header of 200 px, height is 300. If memberContentLayout reports 400 px after the layout pass
+     * that follows making it visible, the row grows from 300 to 700 over 3000 ms. The grid is made
+     * visible only when at least one plan was loaded.
      */
     private void openMemberList() {
         height = titleTv.getHeight() + subscriptionOrDepositLayout.getHeight();
@@ -257,12 +258,22 @@
         }
 
         show = !show;
-        ValueAnimator animator;
         if (show) {
-            animator = ValueAnimator.ofInt(height, height + memberContentLayout.getHeight());
+            // memberContentLayout may have only just become visible, so its height is known only
+            // after the next layout pass; read it there instead of now.
+            memberContentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startDepositAnimation(height, height + memberContentLayout.getHeight());
+                }
+            });
         } else {
-            animator = ValueAnimator.ofInt(height, 0);
-        }
+            startDepositAnimation(height, 0);
+        }
+    }
+
+    private void startDepositAnimation(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
